The Fibonacci fan settings panel accepts any number in its level ratio fields as long as it parses. A level of zero or below, or the same level typed into two fields, is passed straight to the fan. The result is a useless line or two lines drawn on top of each other. Nothing tells the user which entry is at fault. The panel should refuse such levels the same way it refuses unreadable numbers, and visibly mark each offending ratio field. The mark should clear once the entry is fixed or another fan is bound.

Today hasChanges does two passes. It reads each point value field through ChartController.readNumber into values, then each ratio field into ratios, dividing by 100 because ratios are entered as percentages. It returns false only when readNumber rejects a field. Otherwise it returns true, and applyChanges then copies ratios into fan.levelRatios one for one. So the only check on a level is that its text is a number. A ratio field holding -10 becomes -0.1. A field holding 0 becomes 0.0. Two fields both holding 50 become two entries of 0.5. All three are written into the fan as if they were fine.

A fan level is a share of the distance between the two points. A level that is zero or negative is not a usable fan line, and a repeated level just draws the same line twice. These are plainly input mistakes, and the panel is the place that turns text into levels, so it should catch them. The contract in the class header already says applyChanges only runs after a successful hasChanges. That makes hasChanges the natural gate: if it returns false for a bad level, the fan keeps its previous levels and nothing downstream has to change.

The second half of the problem is feedback. readNumber is handed this.window and the field, so it probably reports unreadable numbers itself in some way. I have no existing text for "this level is invalid", and I do not want to invent a resource key that the texts bundle may not contain. A lookup of a missing key could fail at runtime. So instead of a message I tint the background of the rejected ratio field. It needs no new text and points at exactly the field to fix. Because the fields carry this panel as a key listener, hasChanges is probably run as the user types. A tint that appears and disappears live suits that better than a dialog would. I deliberately do not move the focus to the bad field, since that would steal the caret from whatever field the user is typing in.

For the tint to be undoable I need each field's normal background. The ratio fields are ThemedTextField instances, which probably set their own colors when built. So right after each field is constructed in the constructor's loop I read getBackground into a parallel array, ratioBackgrounds, sized to ratioFields. Putting the normal color back means restoring that stored value, not guessing a theme color. The tint itself is a single pale red constant, INVALID_RATIO_BACKGROUND. If the theme repaints text field backgrounds on its own, the tint may be weaker under some themes. That still has to be checked, but it costs nothing to try.

Clearing happens in a small helper, clearRatioMarks. It runs at the very start of hasChanges, so every call begins from clean fields and only what is wrong right now stays marked. I put the call before the existing comment about the values array, so that comment still sits right on the line it describes. The helper also runs in bindTarget just before the ratio fields are refilled from fan.levelRatios. That way a fan bound after a rejected edit never shows marks that belonged to the previous one.

The validity check lives in a second helper, checkRatios, which hasChanges returns in place of the plain true. It walks the parsed ratios. An entry is rejected when it is not above 0.0F, or when it equals any earlier entry. Only the later field of a duplicate pair is tinted. The earlier one is a perfectly good level on its own, and marking the later one tells the user which entry to change. The loop does not stop at the first failure. It tints every rejected field and returns false if any were rejected, so a user with two problems sees both at once instead of fixing them one round at a time.

I also tint a ratio field when readNumber itself rejects it. The early return stays exactly where it is. Only the setBackground call is new before it. This keeps the rule consistent: a ratio field that blocks the change is tinted, whichever check blocked it. I leave the point value fields alone. They are not levels, and their only failure is the parse, which readNumber already handles.

I considered checking the levels in applyChanges instead, by skipping bad entries when copying into levelRatios. That would silently drop what the user typed. It would also break the one-to-one mapping between ratioFields and levelRatios that both bindTarget and applyChanges rely on. I also considered sorting the levels or requiring them in ascending order. Nothing in these lines says order matters, and each field maps to a fixed level index, so reordering would change meaning behind the user's back. A plain reject-and-mark stays within what hasChanges already promises.

Equality on floats deserves a thought. Both entries pass through the same parse and the same division by 100.0F. So "61.8" and "61.80" give the same double from readNumber and the same float after the cast, and they count as a duplicate. That is what a user would expect. Entries that differ only far past the shown precision stay distinct and are accepted. That is harmless, and an epsilon would only add a judgment call.

Two examples show the difference. With ratio fields 38.2, 50, 50, the present code fills ratios with 0.382, 0.5, 0.5, returns true, and applyChanges writes the doubled level into the fan. With the new code the same ratios array is filled, checkRatios finds index 2 equal to index 1, tints only the third field and returns false, so the fan keeps its old levels. With fields 23.6, -10, 61.8, the present code writes -0.1 into the fan. The new code tints the second field and returns false. Once it is corrected to, say, 38.2, the next hasChanges clears the tint first, finds nothing wrong and returns true.

Callers see one difference. hasChanges now returns false in these two cases where it used to return true. When it does, the ratios array is still completely filled, unlike the early-return case. Nothing relies on that, because applyChanges is only meant to run after a true. The first pass over the value fields, the percentage conversion, bindTarget's filling of the fields, applyChanges and onClose all behave as before. Constructing the panel from the controller with new FiboConfigPanel(context) is unchanged apart from the extra background array. The class header comment gets a sentence saying that hasChanges also refuses and tints such ratios, since it describes what hasChanges does. The existing comment about the early return at the first rejected value field stays true as written.

The new code needs java.awt.Color, so that import is added next to the other java.awt imports in alphabetical order. The Color constant and the background array sit with the other fields, each with a short doc comment in the style of the existing ones.

A test should pin down several things. A duplicate level makes hasChanges return false and tints only the later field. A zero and a negative level each do the same for their own field. Several bad fields are all tinted in one call. Correcting the entries restores each field's original background and gives true, with the expected fractions in ratios. Binding another fan clears leftover tints. A ratio field that readNumber rejects is tinted as well.

@@ -2,7 +2,9 @@
  * Edits a FibonacciFan drawing through color, weight and style menus, one text field per entry of
  * FibonacciFan.FIBO_LEVELS for the level ratios, and two point groups that each hold a date
  * spinner and a value field. bindTarget copies the fan's state into these controls. hasChanges
- * parses the value and ratio fields into the values and ratios arrays. applyChanges writes the
+ * parses the value and ratio fields into the values and ratios arrays, and refuses ratios that are
+ * not above zero or that repeat an earlier level, tinting those ratio fields so the user can see
+ * which ones stop the change. applyChanges writes the
  * menus, the spinner times and those parsed arrays back into the fan, so hasChanges must succeed
  * first. When the default box is ticked, onClose stores a copy of the fan on the controller's
  * default surface and first removes any earlier one found under the same key.
@@ -11,6 +13,7 @@
 
 import General.TextsManager;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -44,6 +47,16 @@
     */
    private JPanel[] groupPanels;
    private JTextField[] ratioFields;
+   /**
+    * Background each ratio field had when it was built; clearRatioMarks puts it back before
+    * hasChanges marks the fields it rejects.
+    */
+   private Color[] ratioBackgrounds;
+   /**
+    * Background given to a ratio field that cannot be read, is not above zero or repeats an
+    * earlier level.
+    */
+   private static final Color INVALID_RATIO_BACKGROUND = new Color(255, 200, 200);
 
    public FiboConfigPanel(ChartController controller) {
       this.window = controller;
@@ -73,11 +86,14 @@
 
       // One ratio field per Fibonacci level, stacked in a single-column grid.
       this.ratioFields = new JTextField[FibonacciFan.FIBO_LEVELS.length];
+      this.ratioBackgrounds = new Color[this.ratioFields.length];
       JPanel ratioGrid;
       (ratioGrid = new JPanel()).setLayout(new GridLayout(this.ratioFields.length, 1));
 
       for(index = 0; index < this.ratioFields.length; ++index) {
          this.ratioFields[index] = new ThemedTextField(8);
+         // Remembered right after construction, so a tinted field can get its themed color back.
+         this.ratioBackgrounds[index] = this.ratioFields[index].getBackground();
          // 4 is SwingConstants.RIGHT, so the numbers line up on the right edge.
          this.ratioFields[index].setHorizontalAlignment(4);
          this.ratioFields[index].addKeyListener(this);
@@ -193,6 +209,8 @@
    }
 
    public final boolean hasChanges() {
+      // Marks from an earlier call are cleared first, so only the fields rejected now stay tinted.
+      this.clearRatioMarks();
       // The array is replaced on every call, so a failed parse leaves it only partly filled;
       // readNumber writes each parsed number into number[0].
       this.values = new float[this.textFields.length];
@@ -212,6 +230,8 @@
 
       for(int index = 0; index < this.ratioFields.length; ++index) {
          if (!ChartController.readNumber(number, this.window, this.ratioFields[index], true, true, null)) {
+            // The unreadable ratio field is tinted as well, so it stands out among the levels.
+            this.ratioFields[index].setBackground(INVALID_RATIO_BACKGROUND);
             return false;
          }
 
@@ -219,7 +239,45 @@
          this.ratios[index] = (float)number[0] / 100.0F;
       }
 
-      return true;
+      // Every ratio parsed; the levels themselves must still be usable.
+      return this.checkRatios();
+   }
+
+   /**
+    * Gives every ratio field back the background it was built with.
+    */
+   private void clearRatioMarks() {
+      for(int index = 0; index < this.ratioFields.length; ++index) {
+         this.ratioFields[index].setBackground(this.ratioBackgrounds[index]);
+      }
+
+   }
+
+   /**
+    * Checks the parsed ratios: each must be above zero and differ from every earlier level. Every
+    * failing field is tinted, not only the first, and false is returned if any of them failed.
+    */
+   private boolean checkRatios() {
+      boolean valid = true;
+
+      for(int index = 0; index < this.ratios.length; ++index) {
+         // A fan level is a share of the distance between the two points, so it must be above zero.
+         boolean rejected = this.ratios[index] <= 0.0F;
+
+         // A repeat would draw the same line twice; only the later of the two fields is marked.
+         for(int earlier = 0; !rejected && earlier < index; ++earlier) {
+            if (this.ratios[earlier] == this.ratios[index]) {
+               rejected = true;
+            }
+         }
+
+         if (rejected) {
+            this.ratioFields[index].setBackground(INVALID_RATIO_BACKGROUND);
+            valid = false;
+         }
+      }
+
+      return valid;
    }
 
    public final void bindTarget(DrawObject object, ChartPanel3 chartPanel) {
@@ -265,6 +323,9 @@
          this.textFields[point].setText(this.formatNumber(fan.values[point], false));
       }
 
+      // A newly bound fan starts without the marks a rejected edit may have left on the fields.
+      this.clearRatioMarks();
+
       for(int level = 0; level < this.ratioFields.length; ++level) {
          this.ratioFields[level].setText(this.formatNumber(fan.levelRatios[level], true));
       }
